When a user is part-way down the task list and changes the sort, a filter, the region or the search text, the refreshed rows replace the old ones but the list is never sent back to the first row. The user then lands in the middle of a different result. Such a change should show the new result from its first row, while a plain reload of the same query keeps the reading position.

Tapping the tab that is already selected does nothing today. It should bring the list back to the top, or reload it when it is already there.

On success, the refresh callback clears `showList`, fills it from the activity's `taskList` and calls `fillAdapter`. Nothing after that touches the scroll position. `fillAdapter` probably just notifies the existing adapter, and a `LinearLayoutManager` then stays at about the row index it was on. That suits a reload of the same query, but it is wrong when the rows answer a different one.

Suppose the list holds 60 rows, row 35 is at the top of the screen, and the user flips `orderStatus` from `ASC` to `DESC`. With the present lines, the refresh succeeds and the screen still sits around row 35, now of the reversed order. The rows the user asked for, the first ones of the new order, are above the screen with nothing to say so. With the new lines the query has changed, so `scrollToPosition(0)` runs right after `fillAdapter`.

One option is a "go to top" flag that every input handler sets before calling `refreshData`. I decide against it because the handlers are scattered, and each new one would have to remember the flag. It also misses changes made outside this fragment. `BaseTaskActivity` calls `refreshData()` on the fragment itself, and it owns `otherMap`, so a drawer filter probably arrives by that route with no click handler here involved.

Instead I compare queries. The file header says that the activity owns `searchContent`, `orderType`, `orderStatus` and `otherMap`; together with the selected tab, these are what decides the rows. `currentQuery` puts those values in a list, and `shownQuery` remembers the list belonging to the rows on screen. Kotlin lists compare element by element, so a plain `!=` is enough and no extra type is needed.

The moment of the snapshot matters. I take it in `refreshDataPrivate`, just before `refreshPageData` is called, and not at the click, because the state can still change between a click and the load. The callback captures that snapshot. If a load for the old sort is still running when the user changes the sort, its success compares equal to `shownQuery` and does not move the list. The load for the new sort then differs and does. A single flag would be used up by whichever load finished first.

Failure needs no extra handling. The existing comment says that a failed load keeps the old rows, and `shownQuery` is only updated in the success branch. So after a failed sort change, the list stays where it is, and the next successful load still counts as a new query and goes to the top.

`otherMap` has to be copied with `toMap()`. It is one mutable map that is changed in place, so keeping a reference would make the old and new queries always look equal. The copy is shallow: if a host mutates an object stored as a value, the change goes unnoticed and the position is kept, which is today's behaviour. If a value type has no `equals`, picking the same entry again may count as a change, and the only cost is a jump to the top.

The search text needs a small normalisation. `searchContent` can be null, while an empty search box may write an empty string back, and both mean "no search". I store `searchContent ?: ""`, so a null followed by an empty string does not count as a change. For the tab I store its `name` rather than the `MenuInfo`, since the name stays the same if the tab objects are rebuilt.

`onShow` needs one addition. It copies whatever `taskList` the activity already holds, so rows can be on screen before this fragment has refreshed anything. There I record the current query if `shownQuery` is still null. I do not overwrite it on later calls, because the user may have typed text without submitting it. Recording that text as shown would hide the change when the search is finally run.

The selected tab is a separate gap. `tabClickListener` returns at once when the clicked view is already `selectView`, so that tap is dead. I send it to `onSelectedTabClick`, which asks `canScrollVertically(-1)` whether there is anything above. With row 12 first on screen the list scrolls smoothly to row 0. With row 35 first it exceeds the limit of 30 and jumps, because animating over a long list is slow. At the top, or with an empty list, the tap calls `refreshData`, unless the refresh indicator is already showing, so repeated taps do not stack loads.

Calls from the host keep their meaning. `refreshData()` and `fillData()` keep their signatures, and a `refreshData()` with an unchanged query leaves the position alone as it does now. What differs is a host call made after the query has changed, which now ends at the first row, as the task asks. I also extend the header comment and the comment on `refreshDataPrivate`, since both describe what a refresh does with its result.

A test should use a fake host with enough rows to scroll. It should pin down that a successful refresh after a change of `orderStatus` or of an `otherMap` entry ends at row 0, and that a second refresh with the same query keeps the position. It should also check that a failed refresh moves nothing while the following success does, and that a null and an empty `searchContent` count as the same query. For the tab, it should cover a tap while scrolled, a tap at the top, and a tap at the top during a refresh, where only the middle case starts a load.

@@ -4,7 +4,8 @@
  * activity owns the state: `taskList`, `searchContent`, `orderType`/`orderStatus` and the
  * `otherMap` filter map. The fragment passes user input into that state and copies `taskList` into
  * `showList` for the adapter. Reloads go from `refreshData` through the refresh layout's listener
- * to `refreshDataPrivate`, which calls the activity and copies the result back. `onCreate` must
+ * to `refreshDataPrivate`, which calls the activity, copies the result back and returns to the
+ * first row when the query differs from the one on screen. `onCreate` must
  * build the drawer manager and `onCreateView` must set `binding` before `onViewCreated` runs.
  */
 package com.jalleto.android.frame.gw.core.task
@@ -62,6 +63,20 @@
      * sort arrow.
      */
     private val orderSelectViewList = ArrayList<ViewBaseTaskListSelectItemBinding>()
+    /**
+     * The query, as built by `currentQuery`, that the rows on screen belong to. It is null until
+     * the first `onShow` or successful refresh. A refresh with a different query returns the list
+     * to its first row.
+     */
+    private var shownQuery: List<Any?>? = null
+
+    private companion object {
+        /**
+         * Beyond this row the way back to the top is a jump, since animating over a long list is
+         * slow.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 30
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,6 +217,11 @@
                 showList.clear()
                 showList.addAll(tempList)
                 fillAdapter()
+                // Rows the activity already holds count as the result of its current query. Later
+                // calls leave the value alone, since the search text may be typed but not yet run.
+                if (shownQuery == null) {
+                    shownQuery = currentQuery(activity)
+                }
                 // An empty list triggers a reload. It is posted so it runs after the current
                 // message rather than inside `onShow`.
                 if (tempList.isEmpty()) {
@@ -435,8 +455,31 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. When it is already there, the tab is reloaded instead,
+     * unless a refresh is already showing.
+     */
+    private fun onSelectedTabClick() {
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            if (!binding.refreshLayout.isRefreshing) {
+                refreshData()
+            }
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val firstRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstRow > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private val tabClickListener = View.OnClickListener { v ->
-        if (viewManager4Selector.selectView == v) return@OnClickListener
+        if (viewManager4Selector.selectView == v) {
+            onSelectedTabClick()
+            return@OnClickListener
+        }
         viewManager4Selector.selectView(v)
         // Clears both the fragment's list and the activity's list, so the old tab's rows vanish
         // before the new tab loads.
@@ -587,12 +630,31 @@
     }
 
     /**
+     * Everything that decides which rows are loaded and in which order: tab, search text, sort and
+     * filters. The filter map is copied because the activity changes it in place.
+     */
+    private fun currentQuery(taskActivity: BaseTaskActivity<T, B>): List<Any?> {
+        val selectMenuInfo = viewManager4Selector.selectView?.tag as? MenuInfo
+        return listOf(
+            selectMenuInfo?.name,
+            taskActivity.searchContent ?: "",
+            taskActivity.orderType,
+            taskActivity.orderStatus,
+            taskActivity.otherMap.toMap()
+        )
+    }
+
+    /**
      * Loads for the selected tab, which is null when there are no tabs. The trailing callback
-     * updates the count row whenever `refreshPageData` invokes it.
+     * updates the count row whenever `refreshPageData` invokes it. The scroll position is kept
+     * unless the query differs from the one on screen.
      */
     private fun refreshDataPrivate() {
+        val taskActivity = activity as? BaseTaskActivity<T, B> ?: return
         val selectMenuInfo = viewManager4Selector.selectView?.tag as? MenuInfo
-        (activity as? BaseTaskActivity<T, B>)?.refreshPageData(selectMenuInfo, { isSuccess ->
+        // Taken before the load, so the result is matched with the query it was loaded for.
+        val query = currentQuery(taskActivity)
+        taskActivity.refreshPageData(selectMenuInfo, { isSuccess ->
             if (activity != null && !activity!!.isFinishing) {
                 // The refresh indicator always ends, but rows are replaced only on success, so a
                 // failed load keeps the old rows.
@@ -603,6 +665,10 @@
                     showList.clear()
                     showList.addAll(tempList)
                     fillAdapter()
+                    if (query != shownQuery) {
+                        shownQuery = query
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                 }
             }
         }) {
